The command-line entry point accepts arguments but ignores them, so it always does the same fixed run. Let users pass names of the class's no-argument routines, run in the given order instead. Unknown names should be reported and skipped; without arguments nothing changes.

main receives args, yet its opening goes straight to Calendar.getInstance() and the deadline built through LogTimeHelper.logAndGetTime, with no look at what was passed. Someone who wants to exercise a single instance routine therefore has to write a caller for it. The arguments are the natural place to say which routine to run, and an empty array can keep meaning the fixed run.

I want names to resolve against the methods DemoRoutines itself declares with no parameters. A when over literal names is the obvious alternative, but it needs an entry per routine and goes stale whenever one is added or renamed. Restricting the lookup to zero parameters also keeps main and printMessages out, since both take an Array<String>, so main cannot be made to call itself. The cost is that the lookup depends on method names surviving the build; if a shrinker renames them, keep rules are probably needed, and that still has to be checked.

Reflection wraps whatever a routine throws in InvocationTargetException, so I rethrow targetException and the caller sees the routine's own exception. That also ends the run: names after a throwing routine are not reached, which seems right for a failure. An unknown name is only a typing mistake, so it prints a line and the next name still runs. Values returned by a routine are discarded. The one thing an existing caller could notice is that a non-empty array, ignored until now, replaces the fixed run.

With args holding "printMessages", the present code ignores the word and carries on to the deadline; the new code prints "Unknown routine: printMessages" and returns. With an empty array both take the Calendar.getInstance() path. A test should pin down those two cases, two valid names running in the order given, a valid name after an unknown one still running, and a throwing routine surfacing its own exception type instead of the reflective wrapper.

@@ -15,6 +15,7 @@
 import printing.MessagePrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -88,6 +89,11 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Routine names given as arguments replace the fixed run below.
+            if (args.isNotEmpty()) {
+                args.forEach { runRoutine(it) }
+                return
+            }
             val instance = Calendar.getInstance()
             val deadline = LogTimeHelper.logAndGetTime("vaccinate", RandomLogHelper.setFieldAndCreateFormat(instance, 5, RandomLogHelper.setFieldsAndGetValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "composition", "plastic", "fertility grove report strip humidity")
             // A returned value later than now selects the first branch, an equal one the second,
@@ -109,6 +115,21 @@
             // which is 0.
             val useless = q * v - (if (v != 0) q / v else 0)
             LogTimeHelper.printValueWithTags(useless, System.out, "Useless calculation: ", "value", "grin sophisticated deformation rally imbalance thrash")
+        }
+
+        /**
+         * Runs the no-argument routine with the given name on a new instance. An unknown name only
+         * prints a line, while an exception thrown by the routine reaches the caller unwrapped.
+         */
+        private fun runRoutine(name: String) {
+            val routine = DemoRoutines::class.java.declaredMethods
+                .firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
+                ?: return System.out.println("Unknown routine: $name")
+            try {
+                routine.invoke(DemoRoutines())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
 
         @JvmStatic
